Bulk changes to GrowableList are made one item at a time. Appending a large collection can replace the array several times, and clearing a list or a range shifts the tail again for every item dropped. Removed items also stay in the array past size, so they remain reachable while the list lives.

Appending a collection should replace the array at most once, range removal should shift once, and dropped items should be released. Appending a list to itself should work. Immutable lists must refuse any addAll, even an empty one; clearing an empty range stays harmless. Single-item results and growth stay unchanged.

The list keeps its items in the first size slots of elements, and everything it does to that array today is written for one item. The two add methods grow by a single step when the array is full, and remove closes a hole of exactly one slot. Nothing here handles many items at once, so a bulk call has to come down to repeated single calls through whatever the superclass provides.

That superclass is BaseMutableList, and since modCount is maintained here I take it to extend AbstractList. Its addAll then probably ends in a loop over add, and its removeRange in an iterator that calls remove for each item. I still have to check that BaseMutableList does not declare either method final, because the plan rests on overriding both.

For appending, the cost lies in the growth step. With 10 items in an array of 10 slots and 100 more coming in, the expression size*3/2+1 gives lengths 16, 25, 38, 58, 88 and 133 in turn, so the array is replaced six times although the final count of 110 is known from the start. Sized for the whole collection, the array is replaced once, with 110 slots, because 110 is more than the 16 that the usual step would give.

For removal, the cost lies in the shift. Taking items 2, 3 and 4 out of a list of 10 means calling remove(2) three times, which moves 7, then 6, then 5 slots. One shift by three moves only the 5 items that stay behind the range. Clearing 1000 items from the front one by one adds up to 499500 slot moves, while a range covering the whole list needs no move at all, only the nulling of the slots.

The second weakness sits in remove itself. It shifts the tail and lowers size, but never touches the slot that falls out of use. For a full array holding a, b, c, remove(2) leaves a, b, c with size 2, and remove(0) leaves b, c, c. In the first case the caller has dropped c, yet the array still refers to it until a later add happens to overwrite the slot. With the new code the arrays read a, b, null and b, c, null.

These belong together, because a range removal that only lowered size would keep a whole block of dropped items alive instead of one. I therefore put the shift, the nulling, the size update and the modCount increment into one private helper, closeGap, which takes a start and a count. Then remove is the case where the count is 1, and removeRange passes the width of its range. Two copies of that arithmetic would be easy to let drift apart.

I drop the special case for the last element in remove. When the gap ends at size, System.arraycopy is asked for zero slots from a source position equal to size, which is never past the array length, so it does nothing. Arrays.fill then nulls the one slot between the new and the old size. The removed item is read before closeGap runs, so the return value is still the item that stood at the index.

For growth I want one rule instead of a third copy of the formula. The helper grownLength returns the larger of size*3/2+1 and the length needed. For a single add the needed length is size + 1, which never exceeds the usual step at ordinary sizes, so 0 still grows to 1, 4 to 7 and 10 to 16. The examples in the comments beside both add methods stay true. I could round a bulk append up further to leave spare slots, but the exact length avoids waste, and the next single add goes back to growing by half.

In addAll I call toArray on the incoming collection before looking at the list's own array. That gives a count that matches the items really copied, which reading size() and then iterating would not guarantee if the collection changes in between. It also makes appending a list to itself well defined: a list of x, y becomes x, y, x, y. An inherited loop would probably append x and then fail with a ConcurrentModificationException, since add raises modCount under the running iterator. The price is one temporary array, which I accept.

Copying first also changes what a failing source does. If the incoming collection throws while it is being read, the list has not been altered yet, whereas an item-by-item append would leave the items read so far in place. I see that as an improvement and not as something a caller would depend on. A successful bulk append raises modCount once, which is enough for an open iterator to notice.

Mutability needs care, because messages such as DocumentList and ValueListMessage start their fields at the shared GrowableList.EMPTY. The class rule is that ensureMutable comes before anything else, and addAll follows it, so an immutable list refuses even an empty collection. BaseMutableList probably refuses that already, but I want it settled here. An empty collection on a mutable list returns false and leaves size and modCount alone.

In removeRange I make one deliberate exception: an empty range returns before ensureMutable. The AbstractList version does nothing for an empty range, so a clear that arrives there on an empty immutable list passes today, and I do not want to start throwing for it. The header comment states the rule without exceptions, so it has to mention this one, along with the growth for bulk appends and the nulling of dropped slots.

For a range that is not empty I reuse checkIndex on the first index and on toIndex - 1, so a bad bound produces the same kind of message as get and is rejected before anything moves. The method stays protected, as AbstractList has it; callers reach it through clear or through a subList view with two bounds. Since elements is a public field, I also want to check that no other code reads slots at or past size, because those now turn null after a removal.

A test should pin the array as well as the list contents. It should append 100 items to a full list of 10 and expect 110 slots, append a list to itself, and add an empty collection to both a mutable and an immutable list. For removal it should cover the first, middle and last index and a range in the middle, with null in every vacated slot. It should also confirm that the growth from 4 to 7 survives for a single add, and that an iterator opened before a bulk change fails afterwards.

@@ -1,12 +1,15 @@
 /*
  * Array-backed object list whose first size slots of elements hold the items, with the array
- * growing to about half again plus one when full. Each mutating method calls ensureMutable before
- * anything else and increments modCount after changing the array. get, remove and set share
- * checkIndex, while add(index) also accepts index == size.
+ * growing to about half again plus one when full, or to the exact length a larger addAll needs.
+ * Slots given up by a removal are nulled. Each mutating method calls ensureMutable before anything
+ * else, except that removeRange lets an empty range pass, and increments modCount after changing
+ * the array. get, remove, removeRange and set share checkIndex, while add(index) also accepts
+ * index == size.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableList extends BaseMutableList implements RandomAccess {
@@ -41,7 +44,7 @@
             // With a full array, the new array of size*3/2+1 slots is filled around the gap in one
             // pass. For example, size 4 inserting at 1 gives length 7, keeps slot 0, and moves old
             // slots 1-3 to 2-4.
-            Object[] grown = new Object[((size * 3) / 2) + 1];
+            Object[] grown = new Object[grownLength(size + 1)];
             System.arraycopy(array, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = grown;
@@ -72,15 +75,8 @@
     public final Object remove(int index) {
         ensureMutable();
         checkIndex(index);
-        Object[] array = this.elements;
-        Object removed = array[index];
-        int size = this.size;
-        // Removing the last element needs no shift; only the count drops.
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, (size - index) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        Object removed = this.elements[index];
+        closeGap(index, 1);
         return removed;
     }
 
@@ -95,9 +91,44 @@
         return previous;
     }
 
+    /**
+     * Removes the items from fromIndex up to but not including toIndex with a single shift.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is let through even on an immutable list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex - fromIndex);
+    }
+
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Length for a replacement array: size*3/2+1 slots, or needed when that is more.
+     */
+    private int grownLength(int needed) {
+        return Math.max(((this.size * 3) / 2) + 1, needed);
+    }
+
+    /**
+     * Drops count items starting at index. The items after them move down, and the slots left over
+     * at the end are nulled so that the array does not keep dropped items reachable.
+     */
+    private void closeGap(int index, int count) {
+        Object[] array = this.elements;
+        int newSize = this.size - count;
+        System.arraycopy(array, index + count, array, index, newSize - index);
+        Arrays.fill(array, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     /**
@@ -111,6 +142,28 @@
         }
     }
 
+    /**
+     * Appends the items in iteration order, replacing the array at most once. They are copied out
+     * of the collection first, so the list can be appended to itself.
+     */
+    @Override
+    public final boolean addAll(Collection items) {
+        ensureMutable();
+        Object[] added = items.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        int position = this.size;
+        int newSize = position + added.length;
+        if (newSize > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownLength(newSize));
+        }
+        System.arraycopy(added, 0, this.elements, position, added.length);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final boolean add(Object element) {
         ensureMutable();
@@ -118,7 +171,7 @@
         Object[] array = this.elements;
         if (size == array.length) {
             // Growth examples: size 0 grows to 1 slot, 4 to 7, and 10 to 16.
-            this.elements = Arrays.copyOf(array, ((size * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(array, grownLength(size + 1));
         }
         Object[] current = this.elements;
         int position = this.size;
